On the habit selection screen, once the required number of habits is ticked, the remaining habits still look available, and only a tap reveals by toast that they are not. Show at a glance which habits can no longer be chosen, and keep the toast.

The limit is enforced only inside toggle. When selectedCount equals numberOfItems and the tapped item is not selected, a toast appears and nothing changes. bind sets the text and the tick of the checkbox from the item but takes no account of the limit, so an unselected habit looks the same whether or not it can still be chosen. The user has to tap it to find out.

I want the appearance and the tap rule to come from one condition, so I move the check out of toggle into isLocked and let bind use it to set the alpha of the checkbox. Disabling the row would be the obvious alternative, but a disabled row would swallow the tap and with it the toast that explains the limit. The row therefore stays clickable. I fade the checkbox and not itemView because RecyclerView's default animator changes the alpha of itemView itself.

A tap updates only its own checkbox and the footer's button today, whereas reaching or leaving the limit affects every unselected row. toggle therefore has to compare the limit state before and after the count changes, and rebind the rows only when that state differs. I pass a payload with the range notification so that the default animator reuses the same holders and does not cross-fade every row.

Take numberOfItems = 3 and selectedCount = 2. Ticking a third habit raises the count to 3, and today the other boxes keep full opacity; with the change they are rebound at alpha 0.4, while the three ticked ones stay at 1. Unticking one brings the count back to 2, and all boxes return to 1. Going from 0 to 1 rebinds nothing. If numberOfItems is 0, every unselected habit is faded from the start, which matches the refusal of every such tap. A test should pin down both crossings, the toast on a faded row, and the alpha of a row bound after the limit is reached.

@@ -16,6 +16,12 @@
 import com.lorriro.rest.model.journeyplansV2.SubmitHabitListRequest
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
+
+/** Opacity of a habit that cannot be ticked because the limit is reached. */
+private const val LOCKED_ALPHA = 0.4f
+
+/** Change payload: with it the rows are rebound in place, without a cross-fade. */
+private const val PAYLOAD_LIMIT = "limit"
 
 /**
  * The recommended habits of a [HabitSelectionActivity], one box each. HabitListConsumer sets
@@ -45,13 +51,19 @@
             binding.checkBox.text = item.title
             binding.checkBox.isChecked = item.isHabitSelected
             itemView.setOnClickListener { toggle(item) }
+            // The row stays clickable, because a tap on a locked habit explains the limit.
+            binding.checkBox.alpha = if (isLocked(item)) LOCKED_ALPHA else 1f
         }
+
+        /** Whether the limit is reached and [item] is not among the selected habits. */
+        private fun isLocked(item: Item): Boolean =
+            outer.selectedCount == outer.numberOfItems && !item.isHabitSelected
 
         /** A tap on the row (ClickDispatcher kind 14, written back here). */
         private fun toggle(arg: Item) {
             // When the limit is reached, only an already selected item can be toggled, which
             // deselects it. A new selection shows a toast and leaves all state unchanged.
-            if (outer.selectedCount == outer.numberOfItems && !arg.isHabitSelected) {
+            if (isLocked(arg)) {
                 val host = outer.activity
                 Toast.makeText(
                     host.applicationContext,
@@ -63,12 +75,17 @@
             arg.isHabitSelected = !binding.checkBox.isChecked
             binding.checkBox.isChecked = arg.isHabitSelected
             val host = outer.activity
+            val wasLimitReached = outer.selectedCount == outer.numberOfItems
             if (binding.checkBox.isChecked) {
                 host.selectedHabitIds.add(arg.id)
                 outer.selectedCount++
             } else {
                 host.selectedHabitIds.remove(arg.id)
                 outer.selectedCount--
+            }
+            // Reaching or leaving the limit changes the look of all the unselected habits.
+            if (wasLimitReached != (outer.selectedCount == outer.numberOfItems)) {
+                outer.notifyItemRangeChanged(0, outer.items.size, PAYLOAD_LIMIT)
             }
             val button = host.footer.button
             if (outer.selectedCount == outer.numberOfItems) {
